The reviews screen tells the user how many reviews of an ad are positive and how many are negative, but those two numbers are only text. Someone who wants to know what went wrong has to scroll through every review to find the few bad ones. Let the user tap the positive or negative count to see only those reviews, and tap it again to get all of them back. It should be clear which count is active. Tapping a count of zero should do nothing. The choice should survive a rotation, and the screen should still open with every review.

The fragment already knows everything this needs. In getHeaderView it writes positiveCount into the thumbsUp view and reviews.size()-positiveCount into thumbsDown, so the split between the two kinds is worked out and put on screen. After that the two views are forgotten: they are looked up, given a text and never referred to again. Nothing connects them to the list underneath.

The list side is just as fixed. showReviews builds its ReviewsAdapter straight from the reviews field, so whatever has been loaded is what gets shown, in full. There is no notion of a subset anywhere in the fragment's state. The need is therefore a small piece of state saying which reviews are wanted, a way to derive the matching list, and a way for the user to change that state from the header.

I keep reviews itself untouched and derive the shown list from it. Overwriting the field with a filtered copy would be shorter, but the same field is what onSaveInstanceState stores and what the header computes its counts from. A filtered copy would then be saved as if it were the complete set, and the other reviews would be gone after a rotation. Deriving on demand leaves the loaded data complete, and switching back to everything costs nothing.

Asking the backend for one kind of review is the other obvious route, but it makes no sense here. The complete list is already in memory and each review carries its positive flag, so a second request would only add waiting. Filtering inside ReviewsAdapter is possible too, but it would move a screen choice into a class whose present job is probably just drawing rows. Passing a shorter ArrayList to the constructor that is already used needs no change there.

The state is an int with three values: all, positive only and negative only. A boolean cannot express three cases, and a nullable Boolean would be obscure. An int also goes into a Bundle directly and reads back with a default. The default is the value for all reviews, so a freshly opened fragment shows what it shows today. ReviewsActivity builds its extras through getArguments with three values and hands them to createWith; neither signature changes, and no argument for the filter is needed.

Take an ad with five reviews, three of them positive. Today the header reads "3" and "2", and the adapter receives all five whatever the user touches. With the filter in place the first display is the same: "3", "2" and five reviews. A tap on the "2" gives the adapter the two negative ones, a tap on the "3" from there gives it the three positive ones, and a second tap on the "3" brings back all five. The numbers stay totals throughout, because filtering never rewrites their text.

Zero counts need a decision. With four reviews that are all positive, thumbsDown reads "0", and obeying a tap there would leave the user with a header above nothing. I ignore such a tap instead. The check happens when the count is tapped, against the reviews held at that moment, rather than when the header is built. That way it cannot disagree with the data if a later event has replaced the list.

The order inside the toggle matters for the same reason. It first asks whether the tapped count is already the active one, and if so returns to all reviews without looking at how many match. If a replaced list happens to contain no positive reviews while that filter is on, the user can still tap the count and get out. Testing for emptiness first would trap them on a blank selection.

The active count has to look active. I underline it through the paint flags, setting or clearing only the underline bit and leaving the other flags as they are. Bold type would be an alternative, but I don't know whether the header layout already uses it, and removing it again could alter the normal look. A background or colour would need a new resource, which is more than this deserves. Paint then has to be imported from android.graphics.

To change the marking after the header exists I need the two views later on, so they become fields assigned in getHeaderView. Looking them up by id through the list each time would be fragile, since the row layout may well use the same ids for its own thumbs. The marking runs in two places, once when the header is made and once after each accepted tap. The first covers a restored fragment, where the header is built with a filter already chosen; the second covers ordinary use.

Saving is simple, but the comment there needs care. onSaveInstanceState says that a missing key on restore means nothing was loaded, which is about the reviews key only. Once a second value is written unconditionally, that sentence should name the key it means. On the restore side I read the filter before the check for REVIEWS, with the all-reviews value as fallback, so a bundle that lacks the entry behaves as it does now.

If state is saved before any reviews have arrived, the filter can only be the default. Its taps come from the header, and the header is created only from within the branch of showReviews that requires reviews to be non-null. So a restored filter without a list is not a combination I have to handle. The reverse, a list with a filter, is the normal rotation case, and selectReviews handles it when the adapter is next built.

For the unfiltered case selectReviews hands back the reviews object itself and not a copy. The adapter then receives exactly what it receives today, so the default path behaves the same even if the adapter holds on to the reference. For the other two cases it builds a new ArrayList in the original order, comparing review.positive with whether the positive kind is wanted. That one comparison serves both directions, so there are no two loops to keep in step.

A test should pin down the selections with a mixed list: five reviews with three positive give five, three and two entries, in their loaded order. It should check that a second tap on the same count restores all of them, that a tap on the other count switches directly, and that a tap on "0" leaves both the list and the underline alone. Finally, it should recreate the fragment with the negative filter on and expect two reviews, an underlined thumbsDown and the same two totals, then tap once more and expect all five, which shows that the full list has been kept.

@@ -4,10 +4,12 @@
  * from saved state, or from a request through ApiProvider whose answer is handled in
  * onEventMainThread as a ReviewsDataEvent. While no reviews are held, onResume shows a waiting
  * dialog, and the event handler hides it again. The loaded list is saved in the instance state so
- * that a recreated fragment can redraw without a new request.
+ * that a recreated fragment can redraw without a new request. Tapping the positive or negative count
+ * in the header limits the list to those reviews, and tapping it again shows all of them.
  */
 package nl.brisabex.android.activity.vip;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,15 @@
     private static final String TITLE = "title";
     private static final String SLOGAN = "slogan";
 
+    /**
+     * Key of the chosen filter; it is used in the saved-state bundle only, not in the arguments.
+     */
+    private static final String FILTER = "filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_POSITIVE = 1;
+    private static final int FILTER_NEGATIVE = 2;
+
 
     private String urn;
     private String title;
@@ -50,6 +61,19 @@
      * Stays null until reviews are loaded; onResume and showReviews treat null as still waiting.
      */
     private ArrayList<UserReview> reviews;
+
+    /**
+     * One of the FILTER_ values. It only decides which reviews are shown; the reviews field always
+     * holds the complete list.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The two counts in the header, which also switch the filter. Both are set when the header is
+     * built.
+     */
+    private TextView thumbsUp;
+    private TextView thumbsDown;
 
 
     @Override
@@ -75,6 +99,8 @@
 
         } else {
             // state to restore:
+            filter = savedInstanceState.getInt(FILTER, FILTER_ALL);
+
             if (savedInstanceState.containsKey(REVIEWS)) {
                 // When the key is missing because the reviews had not arrived before saving,
                 // reviews stays null and no new request is made on this path.
@@ -88,7 +114,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only a loaded list is saved, so a missing key on restore means nothing was loaded.
+        savedInstanceState.putInt(FILTER, filter);
+
+        // Only a loaded list is saved, so a missing REVIEWS key on restore means nothing was loaded.
         if (reviews !=null) {
             savedInstanceState.putSerializable(REVIEWS, reviews);
         }
@@ -169,7 +197,8 @@
     private void showReviews() {
         if (reviews!=null) {
 
-            ReviewsAdapter adapter = new ReviewsAdapter(getActivity(), reviews);
+            // the adapter only gets the reviews that match the chosen filter
+            ReviewsAdapter adapter = new ReviewsAdapter(getActivity(), selectReviews(filter));
             ListView lv = (android.widget.ListView) findViewById(R.id.listView);
 
             // if the header is not present in the lv, then add it
@@ -207,10 +236,81 @@
             }
         }
 
-        ((TextView)result.findViewById(R.id.thumbsUp)).setText(positiveCount+"");
-        ((TextView)result.findViewById(R.id.thumbsDown)).setText((reviews.size()-positiveCount)+"");
+        thumbsUp = (TextView)result.findViewById(R.id.thumbsUp);
+        thumbsDown = (TextView)result.findViewById(R.id.thumbsDown);
+
+        // the counts are always totals, whatever the filter is
+        thumbsUp.setText(positiveCount+"");
+        thumbsDown.setText((reviews.size()-positiveCount)+"");
+
+        makeFilterToggle(thumbsUp, FILTER_POSITIVE);
+        makeFilterToggle(thumbsDown, FILTER_NEGATIVE);
+
+        // a restored fragment can already have a filter when its header is built
+        markActiveFilter();
 
         return result;
     }
 
+
+    private void makeFilterToggle(TextView count, final int tapped) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(tapped);
+            }
+        });
+    }
+
+
+    private void toggleFilter(int tapped) {
+        // Switching off comes first, so the user can always get back to the complete list.
+        if (filter==tapped) {
+            filter = FILTER_ALL;
+        } else if (!selectReviews(tapped).isEmpty()) {
+            filter = tapped;
+        } else {
+            // nothing to show for this count
+            return;
+        }
+
+        markActiveFilter();
+        showReviews();
+    }
+
+
+    /**
+     * Returns the loaded reviews that match the given FILTER_ value, in their loaded order.
+     */
+    private ArrayList<UserReview> selectReviews(int wanted) {
+        if (wanted==FILTER_ALL) {
+            return reviews;
+        }
+
+        ArrayList<UserReview> result = new ArrayList<UserReview>();
+        for (UserReview review: reviews) {
+            if (review.positive == (wanted==FILTER_POSITIVE)) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
+
+    private void markActiveFilter() {
+        underline(thumbsUp, filter==FILTER_POSITIVE);
+        underline(thumbsDown, filter==FILTER_NEGATIVE);
+    }
+
+
+    private void underline(TextView count, boolean active) {
+        // only the underline bit changes, the other flags belong to the layout
+        int flags = count.getPaintFlags();
+        if (active) {
+            count.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            count.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
